App start-up does more on the main thread than the first screen needs. During onCreate we already request the Lokalise translation update, register its callbacks and start the recurring work setup, although nothing shown at launch waits for any of them, and "delayedInit" delays nothing. Every cold start pays for this before an activity can appear.

Keep that work out of the launch path, but make sure it still happens once per process, including when the process starts without a screen. Crash reporting, Lokalise initialisation and logger setup must stay where they are. A slightly later translation update is acceptable.

The hot path here is the cold start. The platform calls onCreate on the main thread, and no activity can be created until it returns, so each call in it is added directly to the time the user looks at a blank or splash window. That makes the useful question not how fast each call is, but whether it has to happen there at all.

Three pieces of the present code do not. The first thing after super.onCreate() is delayedInit(), which launches setupRecurringWork on the Default dispatcher straight away. Despite its name nothing is delayed: the coroutine machinery is started at the very front of start-up, and the launched work competes for CPU with the initialisation on the main thread. Later, Lokalise.updateTranslations(), the logsEnabled assignment and handleLokaliseCallbacks() all run before Bugsnag and the logger are set up. The first screen can only use translations already on the device, so it gains nothing from the request being made this early.

The rest of the set-up in these lines I leave in place. Bugsnag.start has to come early, because a crash before it would probably go unreported. Lokalise initialisation stays in onCreate because activities probably resolve their strings through it as soon as they are created. The logger is configured there as well, since any code may log. What separates the two groups is whether a screen or a crash report could need the result immediately.

For the deferred group I want the moment when the main thread has nothing else to do, and the platform offers exactly that through an idle handler on the main looper's message queue. delayedInit registers one with Looper.myQueue().addIdleHandler, and the handler returns false, so the queue drops it after a single run. Looper.myQueue() refers to the calling thread's queue, which is right here because onCreate runs on the main thread; I note that condition in the comment.

The file suggests another route, which is to push the Lokalise calls into applicationScope as well. I decide against it. That would move them to a pool thread, and I would have to check that the SDK accepts these calls there and that its callback registration is safe against whatever the main thread is doing with it. It would also still run during launch, fighting for the same cores. Staying on the main thread but later keeps the threading exactly as it is. A fixed delay is worse again: any number is too short on a slow phone and needlessly long on a fast one.

I also consider splitting the deferred work so that one piece runs per idle pass. That looks gentler, but a queue that has gone idle does not call its handlers again until another message has been processed. In a process started only for background work, the second piece could wait a long time. Doing both in one pass avoids that, and the pass should be short: launching a coroutine returns at once, and the translation request is probably asynchronous, given that its results arrive through callbacks.

Inside the handler I keep today's order. The recurring work is launched first, then the update is requested, then Lokalise logging is switched on, then the callbacks are registered. It is tempting to register the callbacks before requesting the update, but that is a separate question from start-up cost, so the sequence stays. Launching first has a practical benefit too: if a Lokalise call throws, the recurring work is already under way. Such an exception would today escape onCreate, while one thrown from an idle handler is caught by the message queue and logged through Log.wtf, which is worth knowing when reading logs.

The scope itself is part of the same cost. It is an eager property today, so CoroutineScope(Dispatchers.Default) is built along with the application object, even before onCreate. Once its only use in delayedInit has moved behind the idle handler, building it early is pointless, so I make it lazy. Its type and its lifetime once created do not change, and work launched in it still runs on the Default pool.

Take a launch from the home screen. Under the present lines the order is: scope built, recurring work launched, Lokalise update requested, logging enabled, callbacks registered, Bugsnag started, logger built, onCreate returns, activity created. Under the new lines the scope, the launch and the three Lokalise steps drop out of that sequence, and onCreate reaches its end with only the handler registered. The deferred steps follow once the queue runs dry. If there happens to be a gap before the activity launch message arrives, they may run in that gap, when nothing is queued behind them.

Now take a process woken for a job, with no activity. At present all of it runs inside onCreate. With the handler, onCreate returns, the main queue empties after its pending messages, and the same steps run once. If the process is killed before the queue ever goes idle, the update is simply not requested that time, and the next start requests it. That is a fair price for work of this kind.

One visible effect follows from the order. Today the coroutine can run before MTLogger.Builder() has applied showLinks, autoTag and the "wow" prefix, so whatever the recurring setup logs may or may not be formatted. Since an idle handler cannot run before onCreate has returned, the recurring setup now always begins after the logger is configured. I put the delayedInit call last in onCreate to make that readable, although registering it earlier would behave the same.

A test should pin down the split rather than any timing. With a controlled main looper, after onCreate returns and before the queue is drained, the recurring setup has not started and no translation update has been requested. After draining to idle, each has happened once, and draining again adds nothing. The header comment and the notes on the scope and delayedInit describe the old order, so they have to change along with the code, and a short note on onCreate saying what belongs there should keep the launch path from filling up again.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process: onCreate starts a background coroutine, then sets up Heap recording,
- * toast utilities, Lokalise translations, Bugsnag and the logger. It also gives WorkManager a
+ * Sets up the app process: onCreate sets up Heap recording, toast utilities, Lokalise, Bugsnag and
+ * the logger. The translation update and the recurring work setup wait until the main thread is
+ * first idle, so that they do not hold up the first screen. The class also gives WorkManager a
  * configuration built around the Hilt-injected worker factory. The Lokalise callbacks only log the
  * result of each translation update. workerFactory must be injected before WorkManager reads
  * workManagerConfiguration.
@@ -8,6 +9,7 @@
 package com.privaria.control
 
 import android.app.Application
+import android.os.Looper
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -31,9 +33,10 @@
 
     /**
      * This scope is never cancelled, so it lasts as long as the process. Work launched in it runs
-     * on the Default pool, off the main thread.
+     * on the Default pool, off the main thread. It is created on first use, so building the
+     * application object does not pay for it.
      */
-    private val applicationScope = CoroutineScope(Dispatchers.Default)
+    private val applicationScope by lazy { CoroutineScope(Dispatchers.Default) }
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
@@ -51,13 +54,44 @@
 
 
     /**
-     * launch returns at once, so onCreate is not held up. setupRecurringWork runs alongside the
-     * SDK setup that follows, with no guaranteed order between them.
+     * Holds back the start-up work that the first screen does not need until the main thread has
+     * run out of messages. The handler returns false, so it runs only once.
+     *
+     * Both steps share one idle pass on purpose: the queue does not call its idle handlers again
+     * until another message has been processed, which can take long in a process without a screen.
+     *
+     * Call this on the main thread, because Looper.myQueue returns the calling thread's queue.
      */
     private fun delayedInit() {
+        Looper.myQueue().addIdleHandler {
+            launchRecurringWork()
+            requestTranslationUpdate()
+            false
+        }
+    }
+
+
+    /**
+     * launch returns at once, so the idle pass on the main thread stays short. setupRecurringWork
+     * runs alongside the translation update, with no guaranteed order between them.
+     */
+    private fun launchRecurringWork() {
         applicationScope.launch {
             setupRecurringWork()
         }
+    }
+
+
+    /**
+     * Needs Lokalise.init to have run, which onCreate takes care of. Until the update arrives, the
+     * app uses the translations it already has.
+     */
+    private fun requestTranslationUpdate() {
+        // Results of this update arrive through the callbacks registered in
+        // handleLokaliseCallbacks, which is called afterwards.
+        Lokalise.updateTranslations()
+        Lokalise.logsEnabled = true
+        handleLokaliseCallbacks()
     }
 
 
@@ -66,9 +100,13 @@
     }
 
 
+    /**
+     * No activity is created before this returns, so every call here adds to the cold start. Only
+     * set-up that a screen or a crash report may need straight away belongs here. Anything that
+     * can wait goes into delayedInit.
+     */
     override fun onCreate() {
         super.onCreate()
-        delayedInit()
         // Set the desired log level
         Heap.setLogLevel(LogLevel.INFO)
 
@@ -81,11 +119,6 @@
             "YOUR_LOKALISE_SDK_TOKEN",
             "YOUR_LOKALISE_PROJECT_ID"
         )
-        // Results of this update arrive through the callbacks registered in
-        // handleLokaliseCallbacks, which is called afterwards.
-        Lokalise.updateTranslations()
-        Lokalise.logsEnabled = true
-        handleLokaliseCallbacks()
         // Initialize Bugsnag
         Bugsnag.start(this)
         // Build customized log configuration.
@@ -93,6 +126,8 @@
             .showLinks(true)
             .autoTag(true)
             .tagPrefix("wow").build()
+        // Runs after onCreate has returned, so the logger and the SDKs above are ready by then.
+        delayedInit()
     }
 
 
